The export screen does not manage its progress display well across the life of an export. After a tap, the button stays enabled until the service sends its first progress event, so a quick second tap can start a second export. Once an export has finished, its last progress event stays cached. Every later visit then shows the old result message and a full progress bar, as if an export had just run. The screen should lock as soon as an export starts and show the progress bar only when there is progress to show. A finished result should appear once, and later visits should start idle.

Right now the export button is locked only from `onEvent`. `setExportButtonState(event.isFinished(), event.getMessage())` disables the button while an event says the export is unfinished and enables it again when one says it has finished. Nothing in `startExport` touches the button. It calls `ExportService.Starter.start(this)` and returns. So between the moment the export is started and the moment the service posts its first `ProgressInfo`, the button is still enabled with its original text. That gap is real. The service has to start and begin work before it posts anything, and during that time another tap goes through the permission check and, if permission is already held, reaches `startExport` a second time.

The second issue comes from the sticky subscription. `onEvent` is declared with `sticky = true`, and the comment explains why: a reopened screen should show an export that is still running. EventBus keeps the last posted `ProgressInfo` forever, though, unless someone removes it. When the export finishes, the final event, with `isFinished()` true, its closing message and its percent, stays in the sticky cache. Every later visit to the screen gets that event at registration. The button then shows the old message and the bar is filled to the old percent. The user sees a "result" without having done anything.

The third issue is smaller but belongs to the same picture. The progress bar is never hidden. On a first visit, with no export ever run, it sits at whatever the layout gives it, probably empty. It suggests something is pending when nothing is.

I want the screen to follow the export's life. When idle, the bar is hidden and the button keeps its layout text. When an export starts, the button locks immediately and the bar appears at zero. While it runs, events drive both. When it finishes, the result shows, and it stays visible through rotation and until the user actually leaves. After that, the next visit starts idle again.

For the lock, the simplest and most accurate place is `startExport` itself. That method is the single point where the export really begins. Permission checks that end in denial never reach it, so locking there cannot leave the button dead after a refused permission. I disable the button and show the bar at zero before calling the service. I leave the button text alone, because the first event replaces it anyway and I have no suitable string to show in between. With the button disabled, the click listener set through `CommonUtilsKt.setOnClick` no longer receives taps. That is standard `View` behaviour for disabled views, so the permission path is not entered a second time either.

For the stale result, the tempting option is to call `removeStickyEvent` inside `onEvent` as soon as a finished event arrives. I decided against that. If the finished event is the one delivered at registration, removing it right away means a rotation immediately afterwards shows nothing, because the recreated activity registers against an empty cache. It also becomes fragile depending on when the base activity registers for events relative to `initView`. Instead I remember the last event shown in a field and drop it in `onDestroy`. I do that only when `isFinishing()` is true and only when that event reports `isFinished()`. A configuration change does not pass `isFinishing()`, so the result survives rotation. A running export is never dropped, so the "reopened screen shows the export under way" behaviour the existing comment promises still holds.

I use `removeStickyEvent(Object)` and not the class-based overload. The object form removes the cached event only if it still equals the one this screen showed, so a newer event posted in the meantime is left alone. Within this screen that is unlikely, because a new export can only be started from here and its events would update the field. Still, it is the narrower and safer call. It also needs an `EventBus` import. The file already uses greenrobot's `Subscribe` and `ThreadMode`, so this is the same library, and I do not register or unregister anything myself. Registration stays wherever the base activity probably does it today.

Hiding the bar at idle also has an ordering trap. If I simply hid it in `initView`, and the base activity happened to register for events before `initView`, a sticky event delivered at registration would make the bar visible and `initView` would then hide it again. So `initView` asks EventBus whether a `ProgressInfo` is cached at all and hides the bar only when there is none. Because I no longer remove finished events early, "nothing cached" really does mean no export is running and no unseen result is waiting. That check gives the same answer whichever order registration and `initView` run in. When an event does arrive, it makes the bar visible itself.

To keep the visibility and percent logic in one place, `startExport` and `onEvent` both go through one small private method that makes the bar visible and sets its progress. `onEvent` keeps calling `setExportButtonState` with the same arguments, so the button text and enabled state per event are unchanged. The method also stores the event in the new field before anything else.

An example of the first change: with storage permission already granted, the user taps twice in quick succession. Today the first tap reaches `startExport` and starts the service. If the first `ProgressInfo` has not arrived yet, the button is still enabled, so the second tap calls `startExport` again and the service is started a second time. After the change, the first `startExport` disables the button and shows the bar at 0, and the second tap is never delivered.

An example of the second change: an export finishes with percent 100 and some closing message M while the user is on the screen, and the user then presses back. Today the finished event stays cached. On the next visit the button shows M, enabled, and the bar shows 100. After the change, `onDestroy` runs with `isFinishing()` true and `lastShownEvent.isFinished()` true, so the event is removed. On the next visit `getStickyEvent` returns null, the bar is hidden, and the button shows its layout text. If instead the user rotates the device right after the export finishes, `isFinishing()` is false, nothing is removed, and the recreated screen shows M and 100 again.

There are edge cases to keep in mind. If the user leaves while an export is still running, the last shown event is unfinished, so nothing is removed. When the export later finishes in the background, its finished event replaces the cached one, and the next visit shows that result once. When that visit ends, the result is dropped. If the service fails to start and never posts, the button stays disabled until the screen is reopened. I accept that, because it is the same state a stalled export would leave today. The `onDestroy` override is declared public, so it compiles whatever visibility the base class uses, and it calls `super.onDestroy()` last so any cleanup in the base class still runs.

The comments need to follow. The `onEvent` comment should say that a finished result is also kept until it has been seen and the screen closes. The class header should mention that the bar is hidden while idle. A test should pin down several things. The button is disabled right after `startExport` with no event posted. The bar is gone on a fresh screen and visible after the first event. A finished event survives recreation but not finishing. An unfinished event survives finishing.

@@ -2,7 +2,9 @@
  * Screen that exports the user's data. Tapping the export button runs the storage permission check
  * in ExportPermissionsKt. That check either calls startExport to launch ExportService or, after a
  * permanent denial, calls showPermissionDeniedDialog. Progress comes back as ProgressInfo events,
- * which set the button state and fill the progress bar. Views are looked up once and then kept in
+ * which set the button state and fill the progress bar; the bar stays hidden while no export has
+ * progress to show. A finished result is shown until the screen closes and is then dropped, so the
+ * next visit starts idle. Views are looked up once and then kept in
  * viewCache by findCachedView.
  */
 package app.jalnenia.timeline.ui.module.main.profile.sync.export;
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,6 +48,11 @@
      * Maps view ids to views found by findCachedView; it is created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Last ProgressInfo shown on this screen. A finished one is dropped from the sticky cache when
+     * the screen closes for good, so an old result is not shown again on the next visit.
+     */
+    private ProgressInfo lastShownEvent;
 
     public static final class Launcher {
         private Launcher() {
@@ -68,6 +76,12 @@
 
     @Override
     public void initView() {
+        // With no cached progress there is no export running and no result waiting, so the bar is
+        // hidden until an export starts. A cached event shows the bar itself when it is delivered.
+        if (EventBus.getDefault().getStickyEvent(ProgressInfo.class) == null) {
+            ProgressBar pbProgress = (ProgressBar) findCachedView(R.id.pbProgress);
+            pbProgress.setVisibility(View.GONE);
+        }
         // The permission is checked on every tap, so access revoked in system settings is asked
         // for again before the export starts.
         Button btnExport = (Button) findCachedView(R.id.btnExport);
@@ -82,6 +96,11 @@
 
 
     public final void startExport() {
+        // The button is locked here, before the service posts its first event, so another tap in
+        // that gap cannot start a second export.
+        Button btnExport = (Button) findCachedView(R.id.btnExport);
+        btnExport.setEnabled(false);
+        this.showProgress(0);
         ExportService.Starter.start(this);
     }
 
@@ -100,18 +119,19 @@
     /**
      * Main thread mode keeps these view updates on the UI thread. Sticky delivery also passes on
      * the last posted ProgressInfo at registration, so a reopened screen shows the state of an
-     * export already under way.
+     * export already under way, or a finished result that has not been seen yet. A finished result
+     * is kept through configuration changes and dropped once the screen closes.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN,
             sticky = true
     )
     public final void onEvent(ProgressInfo event) {
+        this.lastShownEvent = event;
         // The button stays disabled until an event reports isFinished, which blocks a second
         // export from this screen while one runs; the button text shows the event message.
         this.setExportButtonState(event.isFinished(), event.getMessage());
-        ProgressBar pbProgress = (ProgressBar) findCachedView(R.id.pbProgress);
-        pbProgress.setProgress(event.getPercent());
+        this.showProgress(event.getPercent());
     }
 
     private final void setExportButtonState(boolean enable, String text) {
@@ -119,6 +139,22 @@
         btnExport.setEnabled(enable);
         btnExport = (Button) findCachedView(R.id.btnExport);
         btnExport.setText(text);
+    }
+
+    private final void showProgress(int percent) {
+        ProgressBar pbProgress = (ProgressBar) findCachedView(R.id.pbProgress);
+        pbProgress.setVisibility(View.VISIBLE);
+        pbProgress.setProgress(percent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a finished result is dropped, and only when the screen really closes: a rotation
+        // keeps it, and a running export is still shown on the next visit.
+        if (isFinishing() && this.lastShownEvent != null && this.lastShownEvent.isFinished()) {
+            EventBus.getDefault().removeStickyEvent(this.lastShownEvent);
+        }
+        super.onDestroy();
     }
 
     @Override
